The two setters of the reason spinner adapter each repeat the same rebuild of the list: clear it, check that both the reason response and the reason type are present, and refill it from the parsed reasons. If the fill rule ever changes, for example how reasons are filtered, both copies have to be changed in the same way, and it is easy to update only one. The rebuild should live in one place, and both setters should use it. What the spinner shows after any sequence of calls must stay exactly as it is today.

Right now `setReasonResponse` and `setReasonType` have the same shape. Each stores its argument in a field, calls `clear()`, and then runs `addAll(reasonResponse.parseReasons(reasonType))` only when both values are non-null. The only real difference is which field the setter assigns. A small naming detail hides how alike they are. In `setReasonResponse` the condition reads the parameter `reasonResponse`, which shadows the field. In `setReasonType` it reads the parameter `reasonType`. Since each parameter has just been copied into its field, both conditions end up testing the same two values: the current response and the current type.

The duplication matters because this fill rule is the adapter's whole reason to exist. It is what lets callers set the response and the type in either order. Callers use both orders. The deposit transfer screen switches the type between `NORMAL_ACH_TRANSFER` and `NORMAL_TRANSFER` and sets the response when data arrives. The auto transfer fragment sets the response and then picks `AUTO_TRANSFER` or `AUTO_ACH_TRANSFER`. Any change to the rule, such as a different filter or a sort, would have to be made twice. A mismatch between the copies would show up only for one call order, which is exactly the kind of bug that is hard to notice.

I'll pull the clear-and-refill step into one private method, `refreshReasons`, that reads only the fields. Each setter then assigns its field and calls it. Reading the fields, not parameters, removes the shadowing question altogether, because the method sees the combined state no matter which setter triggered it. The worked example in the comment inside `setReasonType` describes the combined behaviour, not that one setter, so it moves to the new method. I'll place the method with the other private helper, just before the `ViewHolder` class, so the public setters stay short and sit together.

I considered leaving the logic inline and having one setter call the other. That would mean one setter re-assigning a field it doesn't own, or calling a public method with its own side effects, which is harder to follow than a named private step. A single combined setter taking both values would change the public API that both screens use, and the task rules that out. A private helper keeps every caller line compiling and behaving the same.

Behaviour must stay identical, including the adapter's notifications. Today each setter calls `clear()` once and at most one `addAll(...)`, and `ArrayAdapter` notifies observers for each of those calls by default. The new method makes the same calls in the same order, so the spinner gets the same number of change notifications as before. Passing null to either setter still just clears the list. Setting the same type twice still clears and re-parses, as it does now. I'm not adding any short-circuit for unchanged values, because that would be a behaviour change the task doesn't ask for.

Two examples. First, `setReasonType(NORMAL_TRANSFER)` is called while `reasonResponse` is still null. Today that clears and leaves the list empty, and the new method does the same. When `setReasonResponse(r)` follows, today's code clears and adds `r.parseReasons(NORMAL_TRANSFER)`. The new code stores `r`, and `refreshReasons` sees both fields set and adds the same items. Second, with `r` already set, `setReasonType(NORMAL_ACH_TRANSFER)` today clears and adds `r.parseReasons(NORMAL_ACH_TRANSFER)`. Under the new code the field is updated first and the helper produces the same list.

The file's header comment says each setter clears the list and refills it only once both are non-null. That is still true of the result, but it should now say that both setters share one rebuild step, so a reader of the header knows where the rule lives. Nothing else in the file depends on these setters. `getView`, `getDropDownView` and `getRowView` only read items through `getItem`.

A unit test should pin down the order independence. It should check that setting only the type gives a count of zero, that then setting a response gives exactly the size of `parseReasons` for that type, that setting the response first and the type second gives the same items, that switching the type replaces the items rather than adding to them, and that setting either value back to null empties the adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists transfer reasons in a spinner, taking the items from a reason response filtered by a
- * reason type. The response and the type can be set in either order; each setter clears the list
- * and refills it only once both are non-null. Collapsed and drop-down rows share one row builder,
+ * reason type. The response and the type can be set in either order; both setters go through one
+ * shared rebuild that clears the list and refills it only once both are non-null. Collapsed and
+ * drop-down rows share one row builder,
  * which reuses views through a holder kept in the view tag and stripes odd rows. The collapsed
  * view also drops its root background.
  */
@@ -46,20 +47,12 @@
 
     public void setReasonResponse(ReasonResponse reasonResponse) {
         this.reasonResponse = reasonResponse;
-        clear();
-        if (reasonResponse != null && reasonType != null) {
-            addAll(reasonResponse.parseReasons(reasonType));
-        }
+        refreshReasons();
     }
 
     public void setReasonType(TransferReason.Type reasonType) {
         this.reasonType = reasonType;
-        clear();
-        // Example: setReasonType(T) before any response leaves the list empty, and a later
-        // setReasonResponse(r) then fills it from r.parseReasons(T).
-        if (reasonResponse != null && reasonType != null) {
-            addAll(reasonResponse.parseReasons(reasonType));
-        }
+        refreshReasons();
     }
 
     @Override
@@ -108,6 +101,17 @@
         return convertView;
     }
 
+    private void refreshReasons() {
+        // Reads the fields, so the result depends only on the current response and type, not on
+        // which setter was called last.
+        clear();
+        // Example: setReasonType(T) before any response leaves the list empty, and a later
+        // setReasonResponse(r) then fills it from r.parseReasons(T).
+        if (reasonResponse != null && reasonType != null) {
+            addAll(reasonResponse.parseReasons(reasonType));
+        }
+    }
+
     static class ViewHolder {
         @BindView(R.id.background)
         ViewGroup background;
